The cloud config callback only applies entries whose channel equals the app's current channel. A build on a channel the config does not list, or one that reports no channel, therefore gets an empty result and none of its monitor settings, even when another channel's settings would suit it.

Subclasses should be able to name one other channel whose entries are used when nothing in the result lists the current channel. A listed channel must always win, even if its own list is empty. Subclasses that name no such channel must see exactly today's behaviour.

The selection in onQueryResult is a strict equality test. The current channel is read from ServiceConfig, each entry's channel is read with optString, and an entry counts only when channel.equals(currentChannel) is true. If that never happens, configMap stays as it was created, empty. The comment beside the read says the same of a null channel: it equals no entry, so the map stays empty.

The result is that channel coverage depends entirely on whoever maintains the config remembering every channel. A new distribution channel gets no monitor settings until its own entry is added, and the subclass sees only an empty map, which does not explain why. What a subclass then does with an empty map is its own affair and I would have to check it, but it has no way to ask for another channel's entries through this class, because the raw array is consumed here.

The need is a choice of channel, so I want the subclass to supply one. I add a protected method, getFallbackChannel, that returns null by default. A subclass that wants the behaviour overrides it with a channel the config already carries. I prefer this to inventing a reserved channel name such as a wildcard, because that would give new meaning to data the server sends, and this class should not settle that alone. A hook leaves the format as it is.

The hook must not be abstract. TsdapmHelper passes an anonymous TsdapmCloudConfigCallback to queryCloudConfig, and an extra abstract method would stop that from compiling. With a concrete default it compiles as it does today and, since it names no fallback, it keeps the results it gets today.

For the mechanics I consider two shapes. One is to run the whole collecting loop a second time with the other channel when the first pass matched nothing, which means pulling the nested loop into its own method and tracking whether anything matched. The other is to settle the channel first and leave the loop alone. I take the second: resolveTargetChannel looks through the array once and returns either the current channel or the fallback, and the existing loop compares against that answer. The loop body stays where it is and only the operand of the comparison changes.

Take a current channel of "beta" and an array with a single entry whose channel is "store" and whose config_list holds one item of type "release". Under the present lines "store".equals("beta") is false, so onConfigsParsed receives an empty map. With a subclass that returns "store" as its fallback, the resolver finds no "beta" entry, returns "store", and the loop matches that entry, so the map holds one config under "release". With the default null, the resolver returns "beta" at once and the map is empty, as now.

The second case worth settling is a listed channel with nothing in it. Suppose the current channel is "beta", its entry has an empty config_list, and "store" is the fallback. An empty list is a reasonable way to switch everything off for one channel, so the mere presence of the entry has to decide. The resolver therefore stops at the first entry whose channel equals the current one and never looks at config_list. The map is empty both before and after. I also choose not to fill in a missing type from the fallback when the current channel lists only one type, since mixing two channels in one map would make the result hard to trace.

Errors need some care, because the resolver reads the same array earlier than the loop does. It uses getJSONObject just as the loop does, so an element that is not an object still throws JSONException, and the call sits where the loop's own exceptions are already handled. When a match exists, the resolver stops there and never trips over a bad element further along before the loop would. A fallback entry without config_list behaves like any matching entry: getJSONArray throws, and the whole result goes to onError with -2. If the fallback is not in the array either, nothing matches and the map is empty.

I treat an empty fallback like null, through TextUtils.isEmpty. Entries that lack a channel are read as an empty one, so accepting an empty fallback would quietly select malformed entries. A null current channel, on the other hand, is a good use of the feature: it equals no entry, so the fallback applies. The comment claiming that the map then stays empty has to be reworded, as does the class comment on matching. One log line naming both channels when the fallback is chosen is useful, since the per-entry line prints only the current channel and the entry's own.

Tests should pin down the unlisted channel with and without a fallback, the null current channel with a fallback, the listed channel with an empty config_list, and a fallback absent from the array. One more should hold two entries, "store" and then "beta", with "beta" current and "store" as fallback, and expect only the "beta" configs, so that the order of entries cannot let the fallback win.

@@ -2,7 +2,9 @@
  * Turns the result of a cloud-config query into per-build-type APM monitor settings and hands them
  * to a subclass. onQueryResult reads the JSON array under the first key of info and walks its
  * entries. For each entry whose channel equals the app's current channel, it turns every
- * config_list item of type "test" or "release" into a TsdapmConfig. parseTsdapmConfig reads the
+ * config_list item of type "test" or "release" into a TsdapmConfig. If no entry lists the current
+ * channel, the entries of the channel named by getFallbackChannel are used instead; by default
+ * there is no such channel. parseTsdapmConfig reads the
  * feature switches and fills sub-configs through the parse helpers, but only for enabled monitors
  * that have a matching section. Results go to onConfigsParsed and failures to onError, both
  * implemented by subclasses.
@@ -57,9 +59,11 @@
                     JSONArray channelArray = new JSONArray(configArrayStr);
                     
                     HashMap<String, TsdapmConfig> configMap = new HashMap<>();
-                    // Read once and compared with each entry. A null channel equals no entry, so
-                    // in that case the map stays empty.
+                    // Read once. A null channel equals no entry, so in that case the map stays
+                    // empty unless the subclass names a fallback channel.
                     String currentChannel = ServiceConfig.getInstance().getAppConfig().getChannel();
+                    // The channel whose entries are applied, compared with each entry below.
+                    String targetChannel = resolveTargetChannel(channelArray, currentChannel);
                     
                     for (int i = 0; i < channelArray.length(); i++) {
                         // getJSONObject throws JSONException for an element that is not an object,
@@ -70,8 +74,9 @@
                         String channel = channelObj.optString("channel", "");
                         LogHelper.info("QueryTsdapmCloudConfigCallback", "channel:" + currentChannel + ", configChannel:" + channel);
                         
-                        // Match current application channel
-                        if (channel.equals(currentChannel)) {
+                        // Match current application channel, or the fallback channel if the current
+                        // one is not listed
+                        if (channel.equals(targetChannel)) {
                             // A matching entry without a config_list array throws. That sends the
                             // whole result to onError(-2) and drops any configs already gathered.
                             JSONArray configListArray = channelObj.getJSONArray("config_list");
@@ -105,6 +110,28 @@
         }
     }
 
+    /**
+     * Picks the channel whose entries are applied: the current channel if any entry lists it,
+     * otherwise the fallback channel if the subclass names one.
+     */
+    private String resolveTargetChannel(JSONArray channelArray, String currentChannel) throws JSONException {
+        String fallbackChannel = getFallbackChannel();
+        // An empty fallback counts as none, so it can never select entries that lack a channel.
+        if (TextUtils.isEmpty(fallbackChannel)) {
+            return currentChannel;
+        }
+        for (int i = 0; i < channelArray.length(); i++) {
+            String channel = channelArray.getJSONObject(i).optString("channel", "");
+            // The entry alone decides. A listed channel with an empty config_list is taken as
+            // deliberately unconfigured and does not use the fallback.
+            if (channel.equals(currentChannel)) {
+                return currentChannel;
+            }
+        }
+        LogHelper.info("QueryTsdapmCloudConfigCallback", "no entry for channel:" + currentChannel + ", fallbackChannel:" + fallbackChannel);
+        return fallbackChannel;
+    }
+
     public final TsdapmConfig parseTsdapmConfig(JSONObject configObj) {
         TsdapmConfig tsdapmConfig = new TsdapmConfig();
         
@@ -242,7 +269,8 @@
     }
 
     /**
-     * Receives the map built in onQueryResult, keyed by "test", "release", both or neither.
+     * Receives the map built in onQueryResult, keyed by "test", "release", both or neither. All
+     * configs in it come from one channel, either the current one or the fallback.
      */
     public abstract void onConfigsParsed(HashMap<String, TsdapmConfig> configs);
     /**
@@ -250,4 +278,13 @@
      * message.
      */
     public abstract void onError(int errorCode, String message);
+
+    /**
+     * Names the channel whose entries are used when no entry lists the current channel. Subclasses
+     * may override this. The default null means no fallback, so an unlisted channel gets an empty
+     * map.
+     */
+    protected String getFallbackChannel() {
+        return null;
+    }
 }
